The item screen lets the user pick a particle effect on the second tab, but there is no way to go back to having no particle once one is chosen. The screen already understands "no particle": it is the default when the caller passes none, and then no row is highlighted. Yet tapping a particle row only ever selects it. A user who tried an effect and wants it off again has no way to do that here. Tapping the particle that is already selected should clear the selection, remove the highlight, and save "no particle" when the user presses preview.

Today the adapter's onClick walks every holder in list_holder. The tapped icon switches to its icon_active drawable. On page 1 the code sets particle from getParticleNumber and currentParticleIcon to that drawable. Every other icon goes back to its normal drawable. No branch ever resets particle to the "none" value. onCreate uses 4 as the default for the particle extra, and initActiveIcon maps 4 to an icon of 0, which resetViews never matches. So "no particle" is a real state this screen shows, but once the user leaves it, the screen cannot reach it again.

Take page 1 with particle 1 selected, so currentParticleIcon is particle_snow_down. Tapping the snow row today gives getParticleNumber(particle_snow_down) = 1. The row stays highlighted and particle stays 1. Tapping any other particle row just moves the selection. Pressing preview then writes particleEffect plus the theme number with a value from 0 to 3, never 4.

The natural gesture is to tap the highlighted particle again to turn it off, the way a toggle works. I considered adding a "none" row to the page 1 list instead. That needs a new icon drawable and new title and description strings, which belong in resource files rather than in this class. The toggle needs nothing new and fits how the icons already act as selectors.

The toggle applies only to particles. A theme must always have a value. getThemeNumber would fall back to 0 for anything unknown, and page 0 has no slideshow row to show that state. So re-tapping the active theme keeps selecting it, as it does now. The page 0 particle_0 row is not affected either. Its id of 2 makes its icon unclickable, and the new check runs only when currentPage is 1.

In onClick I first scan list_holder for the holder whose btn_icon is the tapped view. On page 1 I check whether that row's icon_active equals currentParticleIcon. If so, particle becomes the "none" value, currentParticleIcon becomes 0, every icon reverts to its normal drawable, and the method returns. Otherwise the present loop runs unchanged. Setting currentParticleIcon to 0 keeps later rebinds consistent, because resetViews compares icon_active against it and no page 1 row has an icon_active of 0. A later tap on any particle row then fails the equality test and takes the ordinary path.

The value 4 now appears in three places with the same meaning: the onCreate default, the initActiveIcon case, and the new clear branch. I am giving it a name, NO_PARTICLE, as a public static final int next to the static theme and particle fields. It is a compile-time constant, so it stays valid as a switch case label. Its value stays 4, so anything that reads particleEffect preferences, probably the wallpaper side, sees the same number it already gets for the default. No stored format changes, and the preview branch needs no change. Its comment about theme 3 with particle 1 is still an accurate example. The onCreate comment is updated to refer to the constant rather than the bare number.

Under the new lines, the earlier example goes like this. On page 1 with particle 1, tapping the snow row sets particle to 4 and currentParticleIcon to 0, and all four rows show their normal icons. Preview with theme 3 then writes particleEffect3 = 4. With particle 1 selected, tapping the rain row still gives particle 0 and highlights rain, exactly as before. Starting from a cleared state, tapping flower gives particle 3.

A test should cover three cases. Re-tapping the active particle on page 1 yields particle 4 and currentParticleIcon 0. Re-tapping the active theme on page 0 leaves theme and currentThemeIcon unchanged. A tap after clearing selects normally again. One more worry remains. Holders in list_holder can carry a list_position from an earlier bind, and that already affects the existing loop in the same way. The new scan uses the same lookup, so it adds no new staleness.

@@ -48,6 +48,11 @@
 	public static int theme;
 	public static int particle;
 	/**
+	 * Particle value meaning no effect: the default when the intent gives none, mapped to icon 0
+	 * by initActiveIcon, and set again when the active particle row is tapped a second time.
+	 */
+	public static final int NO_PARTICLE = 4;
+	/**
 	 * Drawable ids of the selected "down" icons; resetViews compares them with each row's
 	 * icon_active to decide which row is drawn highlighted, and 0 matches no row.
 	 */
@@ -192,13 +197,13 @@
 		// bundle_discounted row that fillSettingList shows in that case.
 		priceBundle = isAnyThingPurchased() ? "USD 1.00" : "USD 2.99"; 
 		
-		// Defaults are theme 0 and particle 4; initActiveIcon maps particle 4 to icon 0, meaning
-		// no particle is highlighted. Without extras, the static icon fields keep their earlier
-		// values.
+		// Defaults are theme 0 and particle NO_PARTICLE; initActiveIcon maps NO_PARTICLE to icon
+		// 0, meaning no particle is highlighted. Without extras, the static icon fields keep their
+		// earlier values.
 		Bundle mBundle=getIntent().getExtras();
 		if(mBundle!=null){
 			theme = mBundle.getInt("theme",0);
-			particle = mBundle.getInt("particle",4);
+			particle = mBundle.getInt("particle",NO_PARTICLE);
 			initActiveIcon();
 			boolean popup = mBundle.getBoolean("popup",false);
 			// The popup flag opens InappPopUp_reset on top of this screen.
@@ -245,7 +250,7 @@
 		case 1:currentParticleIcon=R.drawable.particle_snow_down;break;
 		case 2:currentParticleIcon=R.drawable.particle_leaf_down;break;
 		case 3:currentParticleIcon=R.drawable.particle_flower_down;break;
-		case 4:currentParticleIcon=0;break;
+		case NO_PARTICLE:currentParticleIcon=0;break;
 		}
 	}
 	@Override
@@ -553,9 +558,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Scans every row view: the tapped icon switches to its active drawable and updates
-			// theme or particle for the current page, and all others revert to their normal icon.
-			// Example: tapping the rope row on page 0 sets theme 3 and currentThemeIcon to
+			// On page 1, tapping the particle row that is already active clears the particle:
+			// particle becomes NO_PARTICLE, currentParticleIcon becomes 0 and every icon reverts.
+			// Themes always keep a selection, so page 0 never clears.
+			if(currentPage==1){
+				boolean clearParticle = false;
+				for(MViewHolder h : list_holder){
+					if(v==h.btn_icon && populator.get(h.list_position).icon_active==currentParticleIcon){
+						clearParticle = true;
+						break;
+					}
+				}
+				if(clearParticle){
+					particle = NO_PARTICLE;
+					currentParticleIcon = 0;
+					for(MViewHolder h : list_holder){
+						h.btn_icon.setBackgroundResource(populator.get(h.list_position).icon);
+					}
+					return;
+				}
+			}
+			// Otherwise scans every row view: the tapped icon switches to its active drawable and
+			// updates theme or particle for the current page, and all others revert to their normal
+			// icon. Example: tapping the rope row on page 0 sets theme 3 and currentThemeIcon to
 			// icons_rope_down.
 			for(MViewHolder h : list_holder){
 				if(v==h.btn_icon){
